The Hello, Greeting, Welcome and Salute printing methods in HelloActivity each carry their own copy of the same statement that prints the fixed Hello line. They are meant to be indistinguishable to callers, yet nothing ties them together, so a change to the line would have to be repeated in every one and a missed copy would go unnoticed. Please let these families take the line from a single place. Every method name, signature and printed result must stay as it is, the class comments must remain true, and the numbered methods are to be left alone.

The methods in the Hello, Greeting, Welcome and Salute families all do one thing: they call System.out.println with the literal "Hello". The verb at the front of the name varies, from log and echo to dump and announce, and so does the suffix, but the body does not. The comment above the Greeting group even states it as a guarantee, saying that callers cannot tell these outputs apart from the Hello-suffixed ones. Today that guarantee rests only on every copy of the statement happening to hold the same text.

That is the weakness. There are 32 methods in these four families and so 32 copies of one literal. If a maintainer alters the line in one of them, the code still compiles, and the families drift apart while the comments go on claiming they agree. The cost is not in running the code but in keeping a promise that nothing enforces.

The class already has a natural owner for the line. The method printHello is the first of the set, its own comment describes exactly what gets written, and the comment on logHello defines that method as identical to printHello. So I make the other 31 methods call printHello and let it remain the only one of these families that touches System.out. The relationship that the comments describe in words then becomes the relationship in the code.

I consider two alternatives. A private constant for the text would remove the repeated literal but leave 32 println calls, so the way the line is written could still diverge. A private helper beside printHello would work, but its body would be the same as that of printHello, and I would be adding one more method that prints Hello to a class that already has plenty. Delegating to the public method needs no new member and no import.

Each delegating method has a String array parameter, and printHello requires one, so something has to be passed. I hand on str_ rather than null. Both would print the same, because printHello never looks at its argument, but forwarding what the caller gave is the honest reading of a delegation and stays sensible if the argument is ever used. It does mean that such a use would reach all the families at once, which is worth a sentence in the comment on printHello.

Two calls show that the result does not move. With reportWelcome(null), the present body ignores the null and prints Hello followed by a line separator; under the new body the null travels to printHello, which ignores it too and prints the same single line. With announceGreeting given an array holding "x", the output is Hello today and Hello afterwards, and the "x" appears in neither case. An empty array behaves in the same way.

Binding is safe as well. All of these methods are static, and an unqualified call to printHello from inside HelloActivity is resolved at compile time to this class's own method. Even if some subclass declares a static method of that name, it cannot intercept the call. There is no risk of recursion either, since printHello calls only println. Each call from a thread still results in exactly one println, so whatever ordering concurrent callers get today is unaffected. The one difference at run time is an extra stack frame, which no caller would notice in the output.

The class header needs attention, because it says that the static methods do not call one another. That sentence becomes false the moment the first method delegates. I replace it with a statement of which methods defer to printHello and which print for themselves. The conclusion that follows it, that the effect is the same whatever the order, frequency or calling thread, still holds, because no state is introduced. The comments on logHello and on the Greeting group describe output only, so they stay accurate without rewording.

I keep the scope to the four word-suffixed families. The numbered methods go on printing for themselves, and the header says so, which means a reader who changes the line in printHello is warned that those do not follow. Folding them in would be the same mechanical step, but it would more than double the size of a change that ought to be easy to review, and it can be made separately if anyone wants it. No name, modifier or parameter type changes, so any code elsewhere that calls these methods should compile as before.

A test should pin the shared behaviour rather than the delegation. It can swap System.out for a stream that captures bytes, call every method of the four families once with null and once with a non-empty array, and expect each call to produce exactly Hello plus the platform line separator. The swap works before and after the change, because println is reached through System.out at the time of each call. Such a test would catch a method that is wired to nothing or that prints twice, which are the two slips most likely in a repetitive change like this one.

@@ -2,7 +2,8 @@
  * Android Activity that, on creation, passes the saved state to the framework and then sets a
  * single layout resource as its content view. Alongside that hook sit many public static methods,
  * and each one prints the fixed line Hello through System.out.println. They never read their
- * String array argument, share no state and do not call one another. Their effect is therefore the
+ * String array argument and share no state. The Hello, Greeting, Welcome and Salute variants defer
+ * to printHello, while the numbered ones print the line themselves. Their effect is therefore the
  * same whatever their order, frequency or calling thread, and they need no Activity instance.
  */
 package cn.talrolor.make.demo11;
@@ -19,7 +20,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * Writes Hello plus a line separator. The argument is never read, so passing null or an empty
-	 * array still prints exactly one line.
+	 * array still prints exactly one line. The other Hello, Greeting, Welcome and Salute variants
+	 * call this method, so a change here reaches all of them, but not the numbered ones.
 	 */
 	public static void printHello(String[] str_){
 		System.out.println("Hello");
@@ -29,107 +31,107 @@
 	 * to the screen.
 	 */
 	public static void logHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void echoHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void writeHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void emitHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void outputHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void showHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void reportHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void dumpHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void announceHello(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	/**
 	 * A Greeting suffix still prints Hello, so callers cannot tell these outputs apart from the
 	 * Hello-suffixed ones.
 	 */
 	public static void printGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void logGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void echoGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void writeGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void emitGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void outputGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void showGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void reportGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void dumpGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void announceGreeting(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	/**
 	 * Welcome-suffixed methods print the same Hello line.
 	 */
 	public static void printWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void logWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void echoWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void writeWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void emitWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void outputWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void showWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void reportWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void dumpWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void announceWelcome(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	/**
 	 * Salute-suffixed methods print the same Hello line.
 	 */
 	public static void printSalute(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 	public static void logSalute(String[] str_){
-		System.out.println("Hello");
+		printHello(str_);
 	}
 
 	/**
